When the address selection screen's view is recreated, for example on rotation, the title, pin state and save button come back, but the map does not: camera moves, bearing and zoom run once and are then lost. A newly attached view should open at the last position the presenter requested, at the latest requested zoom and bearing, without animation. Views already attached should still move exactly as asked. A move made while no view is attached may also arrive unanimated, and only the last one matters. Resetting the map should forget the position and bearing. Zoom requested before any move need not be remembered.

AddressSelectionViewState sends each command through either kept or once. From the names and the class comment, kept holds the latest call per tag for a view that attaches later, while once delivers a call a single time. setMapPinState, setMapAccuracy and setSaveEnabled are kept. setCameraBearing, setMapZoomLevel, animateMapZoom, moveMapToCoordinates and showMapZoom all go through once, so nothing about the camera survives the view that received it.

The effect is an inconsistent screen after recreation. The new view gets its pin state, accuracy and texts back, but no call that says where the map should be. Unless the view saves its own camera, the map probably opens at a default place while the rest of the screen describes an address somewhere else. On a screen whose purpose is choosing a point on a map, that mismatch is worth closing.

Simply switching all five methods from once to kept is tempting, but it is wrong in two ways. A replayed moveMapToCoordinates would repeat its withAnimation value, so every rotation would fly the map to where it already was. A replayed animateMapZoom would repeat its animation together with isReloadSuggestionsFallback, which probably makes the view load suggestions again. The three zoom methods also have separate tags, so a new view would get up to three competing zooms as well as the one carried by the move.

What a new view needs is the resulting state and not the history. I therefore remember one camera value made of latitude, longitude and zoom, plus the bearing separately. A move replaces the whole camera value, and each zoom call changes only its zoom. The zoom calls themselves stay under once with their arguments unchanged, so an attached view sees them exactly as before and no later view has an animation repeated.

moveMapToCoordinates becomes a kept call whose lambda reads the remembered camera at the moment it runs. The animation flag is a local variable that starts as withAnimation and becomes false straight after kept returns. Views attached at the time of the call run the lambda inside kept, so they get the requested animation. Any view that attaches later runs the same lambda with false and is placed directly. This relies on kept calling attached views synchronously, which is how Moxy view states normally deliver commands.

Take a concrete sequence: moveMapToCoordinates(55.75, 37.62, 15f, true), then animateMapZoom(17f, false), then a new view attaches. Under the present lines the first view gets both calls, and the new view gets neither, because both were spent. Under the new lines the first view still gets both calls with the same arguments, and the new view gets a single moveMapToCoordinates(55.75, 37.62, 17f, false). The 17 comes from the zoom step, which updated the remembered value after the move.

resetMap needs care, because a kept move would otherwise outlive it. If the presenter calls resetMap after the sequence above, a new view must not be sent back to 55.75, 37.62. Resetting therefore clears both remembered values before passing the call on through once. The kept lambdas for the move and the bearing may still be held, but they find null and do nothing, so I do not need a way to remove a command from the view state. That is also why setCameraBearing reads the remembered bearing instead of capturing degrees.

One behaviour changes for calls made while no view is attached. At present a move issued then is presumably queued and animated on attachment, and several moves would all be delivered. With the move kept under one tag, only the last is delivered, and without animation. The map ends in the same place, and nobody was watching the intermediate steps, so I accept this. A zoom step queued after such a move still runs, and the move already carries that same zoom, so the two agree in either order. The opposite case, a zoom queued before a move, relies on kept placing its newest command after older ones, which I expect but should check in ComposeOrderViewState.

A zoom requested before the first move is not remembered. The camera value has no coordinates at that point, and inventing them would be worse than leaving the new view alone. The first move brings its own zoom anyway, so this gap closes as soon as the map is sent anywhere. The bearing has no such dependency, so it is remembered from its first call.

There is a limit to what this class can know. It records what the presenter requests, and a user dragging the map does not pass through any of these methods. If the view saves its own camera across recreation, the replayed move could override a dragged position, so the view's handling has to be checked. I also treat the zoom parameters of all four methods as the same absolute level, since they share a type and nearly a name; that deserves a quick look in the view too.

The comments have to follow the behaviour. The file header says that camera moves go through once, the class comment says that moves run once, and the comment above setCameraBearing says the same of the bearing. All three would become false. The class comment also describes the class as what Moxy would generate, which no longer fits once it holds camera state of its own, so I reword it to say what is kept and what runs once.

A test should attach a recording view, move with animation, and assert that the view received the original arguments. After a zoom step, a second view should receive exactly one move, with the newer zoom and withAnimation false, and no animateMapZoom. Further cases should check that the bearing reaches the second view, that resetMap leaves a later view with neither a move nor a bearing, and that a move after the reset is remembered again. It is also worth covering a zoom before any move, and two moves made with no view attached, of which only the last should arrive.

@@ -3,8 +3,9 @@
  * ComposeOrderViewState. Each call passes a string tag and a lambda that repeats the call on a
  * view. Most calls use their own method name as the tag. A few share one, so that calls about the
  * same part of the screen go under one tag: mapPin for the pin, found for the outcome of a search,
- * panel for which panel is open, and searchQuery for the search text. Camera moves and zoom steps,
- * the keyboard, map loading and reset, and the final result go through once.
+ * panel for which panel is open, and searchQuery for the search text. Zoom steps, the keyboard,
+ * map loading and reset, and the final result go through once. Camera moves and the bearing are
+ * kept, and a view that attaches later gets them as they last stood, without animation.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -16,15 +17,32 @@
 import ru.mibetec.model.address_suggestion.local.AddressSuggestionsSource
 import ru.mibetec.model.compose_order.AddressSelectionType
 
-/** Moxy's view state of [AddressSelectionView], as its compiler would generate it: the screen's state is kept, moves and the result run once. */
+/** A camera position as [AddressSelectionView.moveMapToCoordinates] takes it. */
+private data class MapCamera(val lat: Double, val lon: Double, val zoom: Float)
+
+/** Moxy's view state of [AddressSelectionView]: the screen's state and the camera are kept, zoom steps and the result run once. */
 class AddressSelectionViewState : ComposeOrderViewState<AddressSelectionView>(), AddressSelectionView {
+    /** Where the map was last sent, at the zoom last asked for; null before the first move and after a reset. */
+    private var lastCamera: MapCamera? = null
+    /** The bearing last asked for; null before the first one and after a reset. */
+    private var lastBearing: Float? = null
+
     override fun setMapPinState(mapPinState: MapPinState) = kept("mapPin") { it.setMapPinState(mapPinState) }
     /**
-     * Bearing and zoom level go through once, while setMapAccuracy is kept under its own tag.
+     * The bearing is kept, and read only when a view takes it, so that a reset can drop it.
      */
-    override fun setCameraBearing(degrees: Float) = once("setCameraBearing") { it.setCameraBearing(degrees) }
+    override fun setCameraBearing(degrees: Float) {
+        lastBearing = degrees
+        kept("setCameraBearing") { view -> lastBearing?.let { view.setCameraBearing(it) } }
+    }
     override fun setMapAccuracy(metres: Float) = kept("setMapAccuracy") { it.setMapAccuracy(metres) }
-    override fun setMapZoomLevel(zoomLevel: Float) = once("setMapZoomLevel") { it.setMapZoomLevel(zoomLevel) }
+    /**
+     * Goes through once, like the other zoom calls, but the level is remembered for the next view.
+     */
+    override fun setMapZoomLevel(zoomLevel: Float) {
+        rememberZoom(zoomLevel)
+        once("setMapZoomLevel") { it.setMapZoomLevel(zoomLevel) }
+    }
     /**
      * Shares mapPin with setMapPinState, so hiding the pin and setting its state fall under one
      * tag.
@@ -64,18 +82,40 @@
      * which panel the screen holds.
      */
     override fun showAddressForm() = kept("panel") { it.showAddressForm() }
-    override fun animateMapZoom(zoom: Float, isReloadSuggestionsFallback: Boolean) =
+    override fun animateMapZoom(zoom: Float, isReloadSuggestionsFallback: Boolean) {
+        rememberZoom(zoom)
         once("animateMapZoom") { it.animateMapZoom(zoom, isReloadSuggestionsFallback) }
-    override fun moveMapToCoordinates(lat: Double, lon: Double, zoom: Float, withAnimation: Boolean) =
-        once("moveMapToCoordinates") { it.moveMapToCoordinates(lat, lon, zoom, withAnimation) }
-    override fun showMapZoom(zoom: Float) = once("showMapZoom") { it.showMapZoom(zoom) }
+    }
+    /**
+     * Views attached now move as asked. A view that attaches later is placed without animation, at
+     * the zoom last asked for, which may be newer than the one passed here.
+     */
+    override fun moveMapToCoordinates(lat: Double, lon: Double, zoom: Float, withAnimation: Boolean) {
+        lastCamera = MapCamera(lat, lon, zoom)
+        var animated = withAnimation
+        kept("moveMapToCoordinates") { view ->
+            lastCamera?.let { view.moveMapToCoordinates(it.lat, it.lon, it.zoom, animated) }
+        }
+        animated = false
+    }
+    override fun showMapZoom(zoom: Float) {
+        rememberZoom(zoom)
+        once("showMapZoom") { it.showMapZoom(zoom) }
+    }
     override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
     override fun showMapLoading() = once("showMapLoading") { it.showMapLoading() }
     /**
      * The presenter sets this true before each reverse geocode and false on either answer.
      */
     override fun setProgressVisible(isVisible: Boolean) = kept("progress") { it.setProgressVisible(isVisible) }
-    override fun resetMap() = once("resetMap") { it.resetMap() }
+    /**
+     * Also forgets the camera and the bearing, so a view attached after the reset is not sent back.
+     */
+    override fun resetMap() {
+        lastCamera = null
+        lastBearing = null
+        once("resetMap") { it.resetMap() }
+    }
     override fun setSuggestionsVisible(isSearchResultsVisible: Boolean) = kept("found") { it.setSuggestionsVisible(isSearchResultsVisible) }
     /**
      * Takes List<*>, so any element type is passed on to the view unchecked.
@@ -98,6 +138,12 @@
         it.showAddressSelectionResult(addressLine1, geoPosition, addressLine2, postcode, isRecentAddress, regionName, streetNumber,
             accuracy, type, isConfirmed24House, suggestionsSource, comment, entrance, apartment)
     }
+    /**
+     * A move carries its own zoom, so before the first one there is nothing to update.
+     */
+    private fun rememberZoom(zoom: Float) {
+        lastCamera = lastCamera?.copy(zoom = zoom)
+    }
 }
 
 /**
